The screen test helper clicks views a user could not click: tapping a disabled or hidden button still runs its listener, so a job test can pass while the real screen is stuck. A tap should wait until the view is shown and its click target enabled, and fail with a message naming the view if that never happens.

The comment on tap promises a tap "as a finger does", but the code only looks for the first view, going outwards, for which hasOnClickListeners() is true, and calls performClick() on it. On Android performClick() runs the listener whatever isEnabled or the visibility says; only touch handling respects those. So a button the screen keeps disabled, or one inside a GONE container, is clicked all the same. When nothing around the view has a listener, first throws a NoSuchElementException that says nothing about which view was tapped.

I want the click target settled by the finger's rules. The tapped view itself must be shown, which isShown answers together with all its ancestors, so a hidden label inside a visible clickable row does not count. The target must be enabled. I ask isEnabled only of the target, because a disabled label without a listener still lets the touch through to the row around it. An immediate check would be simpler, but screens probably enable buttons once some loading is done, and waitForText already polls through waitUntil, so tap waits the same way and looks the target up again on each pass. A listener that arrives late is then found too.

Take an enabled, visible button with a listener: today it is clicked at once, and afterwards the first evaluation of the condition yields it and it is clicked just the same. Take that button with isEnabled false: today its listener runs; afterwards the lookup gives null, and the click happens only if the button becomes enabled while waiting. If it never does, I expect waitUntil to fail with its description, which carries the view's own toString and so normally its class and id.

A view with no listener around it now also ends in that wait, so the failure comes later and is no longer a NoSuchElementException; I accept that for the clearer message. Callers tap both the result of waitForText and views taken from findViewById, such as the feedback send button. The second kind gets no visibility check today and gains the most. A test should pin down that a disabled button's listener stays silent, that one enabled by a posted task is clicked, and that a plain label in a clickable row still clicks the row.

@@ -47,14 +47,29 @@
         return null
     }
 
+    /**
+     * The view that a tap on [view] clicks: [view] or the nearest clickable view around it.
+     * Null while a finger could not click it, because [view] is not shown or the clickable view is disabled.
+     */
+    private fun clickTarget(view: View): View? {
+        if (!view.isShown) return null
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        return target?.takeIf { it.isEnabled }
+    }
+
     fun waitForText(activity: Activity, text: String): TextView {
         var view: TextView? = null
         waitUntil("'$text'") { view = text(activity.window.decorView, text); view != null }
         return view!!
     }
 
-    /** Taps [view] as a finger does: the click goes to it or to the nearest clickable view around it. */
+    /**
+     * Taps [view] as a finger does: the click goes to it or to the nearest clickable view around it.
+     * Waits until a finger could do so, since performClick() alone also clicks hidden and disabled views.
+     */
     fun tap(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        var target: View? = null
+        waitUntil("shown and enabled click target for $view") { target = clickTarget(view); target != null }
+        target!!.performClick()
     }
 }
